ParkingOrderRepository is registered as a factory, so every view model that asks for it gets a new instance. The order gate, the ticket detail and the orders list are all built on this repository. Whatever it keeps in memory about the current order or its tickets is therefore never shared between those screens, and an order placed at the gate can be missing from the other two. The repository should be a single shared instance, created eagerly like the other singletons when the module is flagged created-at-start. The plate and zone repositories, the cities repository and the list state holder stay as they are.

Today every repository in this module is registered with `factoryKind`, and all but ParkingCitiesRepository are wrapped in a `FactoryInstanceFactory`. The comment above them says so directly: every view model that resolves one of them gets its own instance rather than a shared one. For most of them that is harmless. ParkingOrderRepository is different, because the comment next to it names three lambdas that consume it: ParkingTicketViewModelFactory, RatingViewModelFactory and TripsViewModelFactory. The same block pairs those lambdas with ParkingTicketDetailViewModel, ParkingOrderGateViewModel and OrdersViewModel. So the screen that places an order, the screen that shows a ticket and the list of orders each end up with a private repository.

An order repository probably holds the order being built and the tickets it has fetched. With a factory, an order created through the gate's repository is stored in an object that the orders list and the ticket detail never see. Each of them resolves its own fresh copy. That is the bug. The cause is simply the kind of the definition, not anything in the view models.

The module already shows how to share an instance. ParkingViewModel and ParkingApi go through `PolicyProvider.registerSingle` with `singletonKind`. The returned `SingleInstanceFactory` is added to `module.getEagerInstances()` when `createdAtStart` is true. I make ParkingOrderRepository follow exactly that path, with the same `PaymentFactoryDefinition.INSTANCE` lambda, the root qualifier, a null qualifier and an empty secondary-type list. Only the kind and the registration route change. I considered wrapping the existing definition in a hand-built `SingleInstanceFactory` and passing it to `indexPrimaryType`. That would skip whatever `registerSingle` does for the other singletons and would leave the eager-list handling to be duplicated in a different shape. Following the established pattern keeps every singleton uniform.

The new entry goes after the ParkingApi block, just before the return. There `singletonKind` and `createdAtStart` are already in scope, so nothing else has to move. The RatingViewModelFactory comment says its repository is registered further down and that entry order does not matter for resolution. Both stay true. The "one Kind value is reused … down to the ParkingCitiesRepository entry" comment also stays true, since ParkingCitiesRepository remains the last factory.

I leave the other repositories alone on purpose. RegistrationPlatesRepository, ParkingZonesRepository and ParkingCitiesRepository are not described as shared between screens. Their lambdas and their consumers would need separate checking before their lifetime changes. ListStateHolder is clearly meant to be per screen. Changing any of them would widen the fix beyond the defect the comments point at.

Several comments become false and need mending. The header counts drop from eighteen to seventeen `indexPrimaryType` definitions and rise from two to three singletons. The "repositories and the list state holder are factories" comment must now name only the plate and zone repositories. The singleton comments say "the last two definitions" and "Only these two". They now have to cover three and apply the created-at-start flag to every singleton below it.

For an example, take a module without created-at-start. Resolve ParkingOrderGateViewModel and then OrdersViewModel. Under the present lines RatingViewModelFactory and TripsViewModelFactory each trigger `PaymentFactoryDefinition` once, so two distinct ParkingOrderRepository objects exist. Under the new lines the first request creates the repository and the second receives the same object. With created-at-start set, the eager list today holds the ParkingViewModel and ParkingApi providers. Afterwards it holds those two plus the ParkingOrderRepository provider, so the repository is built at load time, probably after ParkingApi if it depends on it.

A test should pin down three things. First, two `get<ParkingOrderRepository>()` calls on one Koin instance return the identical object. Second, ParkingOrderGateViewModel and OrdersViewModel are handed that same repository. Third, a module built with created-at-start reports three eager instances. It should also confirm that ParkingTicketDetailViewModel still fails without its ParkingTicket parameter, and that RegistrationPlatesRepository is still a fresh instance per request, so the fix stays narrow.

@@ -1,9 +1,9 @@
 /*
- * Populates the view-model Koin module when invoked on it. Eighteen definitions are added through
- * indexPrimaryType, one through ParcelUtils.registerFactory, and two singletons through
+ * Populates the view-model Koin module when invoked on it. Seventeen definitions are added through
+ * indexPrimaryType, one through ParcelUtils.registerFactory, and three singletons through
  * PolicyProvider.registerSingle. Every definition sits in the root scope, has no qualifier, binds
  * no secondary types, and pairs one produced class with one definition lambda. Factory entries
- * create a new instance on every request. The two singleton entries are shared, and when the
+ * create a new instance on every request. The three singleton entries are shared, and when the
  * module is flagged created-at-start they are also queued as eager instances.
  */
 package app.modules;
@@ -95,26 +95,23 @@
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CityZonesViewModel.class), null, ParkingSessionViewModelDefinition.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList())));
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PaymentViewModel.class), null, ParkingDetailViewModelDefinition.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList())));
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ParkingCitiesSearchViewModel.class), null, ParkingListViewModelDefinition.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList())));
-        // The repositories and the list state holder are factories too, so every view model that
-        // resolves one of them gets its own instance rather than a shared one.
+        // The plate and zone repositories and the list state holder are factories too, so every
+        // view model that resolves one of them gets its own instance rather than a shared one.
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RegistrationPlatesRepository.class), null, ParkingFactoryDefinition.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList())));
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ParkingZonesRepository.class), null, TariffFactoryDefinition.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList())));
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ListStateHolder.class), null, ParkingAccessFactoryDefinition.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList())));
-        // Three lambdas in this package consume this repository: ParkingTicketViewModelFactory,
-        // RatingViewModelFactory and TripsViewModelFactory.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ParkingOrderRepository.class), null, PaymentFactoryDefinition.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList())));
         // ParkingCitiesRepository is registered through ParcelUtils.registerFactory, which takes
         // the module as its second argument, instead of through indexPrimaryType. Its definition
         // is otherwise built the same way, with the factory kind.
         ParcelUtils.registerFactory(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ParkingCitiesRepository.class), null, PaymentSessionFactoryDefinition.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList()), module);
-        // The singleton kind applies to the last two definitions only: each is created once and
+        // The singleton kind applies to the last three definitions only: each is created once and
         // then shared by every resolver.
         Kind singletonKind = Kind.Singleton;
         // registerSingle returns a SingleInstanceFactory. It is kept so the same provider can be
         // added to the eager list.
         SingleInstanceFactory parkingViewModelProvider = PolicyProvider.registerSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ParkingViewModel.class), null, ClockSingletonDefinition.INSTANCE, singletonKind, kotlin.collections.CollectionsKt.emptyList()), module);
-        // The created-at-start flag is read once and applied to both singletons. Only these two
-        // are ever added to the eager list; factory entries have nothing to create in advance.
+        // The created-at-start flag is read once and applied to every singleton below. Only these
+        // three are ever added to the eager list; factory entries have nothing to create in advance.
         boolean createdAtStart = module.get_createdAtStart();
         if (createdAtStart) {
             // Eager instances are created when Koin loads the module, rather than on first
@@ -127,6 +124,15 @@
         if (createdAtStart) {
             module.getEagerInstances().add(parkingApiProvider);
         }
+        // ParkingOrderRepository is a singleton as well. Three lambdas in this package consume it:
+        // ParkingTicketViewModelFactory, RatingViewModelFactory and TripsViewModelFactory. They back
+        // the ticket detail, the order gate and the orders list, which must share one repository;
+        // as a factory each would hold its own copy, and an order placed through the gate would not
+        // be seen by the other two.
+        SingleInstanceFactory parkingOrderRepositoryProvider = PolicyProvider.registerSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ParkingOrderRepository.class), null, PaymentFactoryDefinition.INSTANCE, singletonKind, kotlin.collections.CollectionsKt.emptyList()), module);
+        if (createdAtStart) {
+            module.getEagerInstances().add(parkingOrderRepositoryProvider);
+        }
         // Function1 must return a value; Unit.INSTANCE is Kotlin's unit value, the result this
         // module-building lambda yields.
         return Unit.INSTANCE;
